Saving a course intro that contains local images can hang with no way out. The presenter waits for every image upload to report back, checking once a second, and has no upper limit. If an upload never calls back, or an image entry never gets a slot filled, the returned stream never emits, errors or completes, and the save just sits there. Saving should give up after a bounded wait, one minute by default, and report an error the caller can show. Callers that really want the old unlimited wait should still be able to ask for it.

Today getCourseIntroList fills infoHashMap with one value per editor position. Text and network images are filled at once, local images are filled from the upload callbacks, and missing files are filled with null. A Flowable.interval then ticks every second. Both the filter and the takeUntil test pass only when infoHashMap.size() == editDataList.size(). Until that is true, every tick is thrown away.

Nothing bounds that wait. If WxUpload never calls onSuccess or onFail for some picture, its slot stays empty. The same happens for a non-text entry whose imagePath is empty, because the loop fills no slot for it. In either case the filter rejects every tick forever, onNext never runs, and the PublishSubject returned to the caller never emits. The caller waits on a save that will never finish. The polling also keeps running on the computation scheduler until someone cancels mSubscription.

I want a time limit, built into the polling that already exists. The interval already counts seconds: tick n arrives about n seconds after subscription, because it starts at 0 with a one-second period. So the simplest measure is to let a tick through once aLong reaches the limit. Both predicates become "complete, or timed out", with the completeness check moved into one small helper so the two predicates and onNext cannot drift apart.

In onNext, after the existing uploadFailed check, I check completeness again. If the map is still short, the tick came through on time alone, so I send an error on the subject, worded the same way as the existing "image upload failed" one. If an upload happened to land between the filter and onNext, the map is full and the normal path runs, which is the right result.

I considered a separate RxJava timeout operator or a second timer. Either one would bring a second subscription to manage alongside mSubscription, while takeUntil already ends the stream after the first tick that passes. Reusing the tick count keeps one stream, one subscription and exactly one onNext, so the comment saying onNext runs once stays true.

The limit comes in as a parameter on an overload of getCourseIntroList. The existing no-argument method delegates to it with a public default of 60 seconds, so the activity's current call gets the bounded wait without any change. A value of 0 or less keeps the old unlimited wait, because the timeout clause only applies when timeoutSeconds > 0. The parameter is final because the anonymous Predicate classes capture it. When both a failed upload and a timeout apply, the order of checks in onNext reports the upload failure. The activity probably already treats an error from this stream the same way it treats a failed upload. That still has to be checked, since the new error arrives on the same path.

I also have to correct the comments. The class comment and the field comment both say polling ends only once the map is full, and the inline comment above the interval says the same, so each of them needs to mention the limit.

Take an example: a text entry plus a local image whose upload never reports back. editDataList has 2 entries and infoHashMap has 1. Today the ticks are filtered forever and the subject stays silent. With the default of 60, tick 60 passes the filter and takeUntil forwards it and completes. onNext finds uploadFailed false but size 1 against 2, so the subscriber gets the "image upload timed out" error. With getCourseIntroList(0) the behaviour is exactly today's. With text plus one network image, the map is full on tick 0 and the model is emitted at once, as before. A test should cover that case, the timeout error at the limit, the zero-means-unlimited case, and that a failed upload still reports "image upload failed" rather than the timeout.

@@ -5,6 +5,7 @@
  * Create and update also report success or failure through a CallBack. getCourseIntroList parses
  * the view's editor JSON and uploads local images asynchronously into a map keyed by position. It
  * polls once a second until that map is full, then emits the view's model with its intro list set.
+ * If the map is still short when the time limit passes, it emits an error instead.
  * getCourseDesc goes the other way, turning server entries into editor JSON whose images are
  * marked as network images.
  */
@@ -163,14 +164,27 @@
   protected List<HttpDescription> courseIntroList = null;
   /**
    * Maps each editor position to its finished entry, or to null for a dropped image. Polling
-   * completes once it has one key per editor entry.
+   * completes once it has one key per editor entry, or with an error once the time limit passes.
    */
   protected HashMap<Integer, EditData> infoHashMap = null;
 
   /**
+   * Seconds getCourseIntroList() waits for every intro entry before reporting an error.
+   */
+  public static final long DEFAULT_INTRO_TIMEOUT_SECONDS = 60;
+
+  /**
    * 处理课程简介内容
    */
   public Observable<CreateCourseModel> getCourseIntroList() {
+    return getCourseIntroList(DEFAULT_INTRO_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * 处理课程简介内容. Reports an error once timeoutSeconds pass without every entry ready. A value of
+   * 0 or less waits without limit.
+   */
+  public Observable<CreateCourseModel> getCourseIntroList(final long timeoutSeconds) {
     // A PublishSubject does not replay. The result reaches only subscribers attached before it
     // emits, and the emission is posted later to the main thread, so subscribing right after this
     // call catches it.
@@ -255,14 +269,15 @@
       }
     }
 
-    // Poll every second until every entry, including uploaded local images, is ready
+    // Poll every second until every entry, including uploaded local images, is ready, or until
+    // timeoutSeconds ticks have passed
     Flowable.interval(0, 1, TimeUnit.SECONDS)
       .filter(new Predicate<Long>() {
         @Override
         public boolean test(Long aLong) throws Exception {
-          // A tick passes only once every editor position has a value. Earlier ticks are
-          // discarded.
-          return infoHashMap != null && infoHashMap.size() == editDataList.size();
+          // A tick passes once every editor position has a value, or once the time limit is
+          // reached. Earlier ticks are discarded.
+          return isIntroComplete(editDataList.size()) || (timeoutSeconds > 0 && aLong >= timeoutSeconds);
         }
       })
       .onBackpressureLatest()
@@ -271,7 +286,7 @@
         public boolean test(Long aLong) throws Exception {
           // takeUntil forwards the first tick that passes this test and then completes. Together
           // with the filter above, this means onNext runs once.
-          return infoHashMap != null && infoHashMap.size() == editDataList.size();
+          return isIntroComplete(editDataList.size()) || (timeoutSeconds > 0 && aLong >= timeoutSeconds);
         }
       })
       .subscribeOn(Schedulers.io())
@@ -290,6 +305,11 @@
           // One failed upload reports an error instead of building a partial intro.
           if (uploadFailed.get()) {
             publishSubject.onError(new Exception("image upload failed"));
+            return;
+          }
+          // The tick got through on the time limit alone, so some entry never got a value.
+          if (!isIntroComplete(editDataList.size())) {
+            publishSubject.onError(new Exception("image upload timed out"));
             return;
           }
           List<Map.Entry<Integer, EditData>> entryList = new ArrayList<Map.Entry<Integer, EditData>>(infoHashMap.entrySet());
@@ -339,6 +359,14 @@
   }
 
   /**
+   * True once infoHashMap holds a value, null slots included, for each of entryCount editor
+   * positions.
+   */
+  private boolean isIntroComplete(int entryCount) {
+    return infoHashMap != null && infoHashMap.size() == entryCount;
+  }
+
+  /**
    * Returns a new list holding ejectionList followed by responseList. Each responseList item is
    * marked with setIsShowStatus(true) in place. A list that Pub.isListExists rejects is skipped,
    * so the result may be empty.
